Every dialog the sample list opens (error reason, back opinion, not-sending reason, new sample type) has buttons that act on whichever dialog the adapter created most recently, not on the dialog they belong to. The order-detail response that opens the new-sample dialog arrives later, so another dialog can be replaced underneath it. After that, an OK button closes the wrong dialog and a confirm reads the wrong inputs and submits them. Each dialog's buttons should read, submit and close only their own dialog. The activity should still be able to reach the newest dialog, for example to fill in a scanned code.

The adapter keeps a single field, dialogUtils, and every dialog it builds is assigned to it. The error-reason dialog, the back-opinion dialog, the not-sending dialog and the new-sample type dialog all do this. Their button listeners do not hold the dialog they were created with. They call dialogUtils.dismissDialog() through the field, and the confirm listeners go through submitUnSending(bean) and submitNewSample(samplesBeanType). Those two methods read getUnSendingReason, getSampleTypeId, getSampleCode, getSampleTime and getSampleSize from the field and close it. Whatever the field holds when a button is pressed is the dialog that gets read and closed. The field comment already admits this: opening another dialog before confirming replaces the one they read.

That would be harmless if dialogs could only open one at a time from taps, but one of them does not open from a tap. The add-new control only calls orderPresenter.reqGetOrderDetail and remembers the sample. The type dialog opens later, when the activity hands the fetched type list to setTypeList. BaseSampleListActivity does this with adapter.setTypeList(orderPresenter.SampleTypeList), probably from the order-detail callback. So a dialog can appear at any moment after an add-new tap and overwrite the field while another dialog is on screen.

One concrete case runs like this. The user taps add-new on sample B, and while the request is pending taps "异常原因" on sample A. The error dialog E opens and dialogUtils is E. The response arrives and setTypeList builds the type dialog T on top, so dialogUtils becomes T. The user fills T and confirms. That works, because the field is T, and T is dismissed. Then the user presses OK on E. Today that runs dialogUtils.dismissDialog() on T, which is already gone, and E stays on screen with a button that does nothing. The same happens if the not-sending dialog is the one underneath. Its confirm then calls getUnSendingReason on T, which is presumably not the input the user typed, so the user gets the "原因不能不能为空" toast or a reason taken from the wrong dialog.

A second case needs no other row. Tapping add-new twice quickly sends two order-detail requests, so setTypeList runs twice and opens T1 and then T2, and the field is T2. The user confirms T2 and it is submitted and closed. T1 is now visible. The user fills it in and confirms, and today submitNewSample reads the type, code, time and size from T2 again. Those are probably still the values T2 held. It submits them a second time and dismisses T2 again, so T1 can never close. After the fix, T1's confirm reads T1's fields, submits them and closes T1.

The fix follows from that: each dialog's listeners must refer to the dialog they were built with. At each place a dialog is created I hold it in a final local, for example reasonDialog, opinionDialog, unSendingDialog and typeDialog. I still assign it to dialogUtils, and the anonymous listeners close over the local. submitUnSending and submitNewSample take the dialog as a parameter and read from and dismiss that instead of the field. Both are private, so changing their signatures touches only this class.

I keep the field rather than removing it, because getDialog is public and the activity uses it. It checks adapter.getDialog() != null and calls adapter.getDialog().setSampleCode(...) with a scan result, which is meant for the new-sample dialog the user is filling. The field still holds the last-created dialog, so that path behaves exactly as today, and getDialog still returns null before any dialog exists. Only the field's comment changes: it now says the field is there for getDialog and that the dialogs' own buttons no longer go through it.

I considered a simpler fix: refuse to open a dialog while dialogUtils is still showing, or dismiss the old one before opening a new one. The first would drop a new-sample dialog the user asked for, and a later order-detail response would not bring it back. The second would close a dialog the user is in the middle of filling. Both also depend on knowing whether a dialog is showing, which the adapter has no call for. Binding each listener to its own dialog leaves every dialog usable in the order the user chooses, and it needs nothing new from the dialog class.

There is a related weakness on the sample side. setTypeList's confirm calls submitNewSample(samplesBeanType), which reads the field when confirm is pressed, not when the dialog opens. A dialog opened for B should submit for B even if samplesBeanType has moved on by the time the user confirms. So setTypeList copies samplesBeanType into a final local when it builds the dialog, and the confirm passes that local. This is the same idea as for the dialog: the confirm acts on what the dialog was opened for.

For that copy to be right, samplesBeanType must already hold the tapped sample when setTypeList runs. Today the add-new branch calls reqGetOrderDetail first and sets samplesBeanType second. The presenter probably answers asynchronously, so this usually works. But if the result were delivered within the call, setTypeList would copy the previous sample, or null. I swap the two statements so the sample is stored before the request goes out, and I reword the comment above them to match.

Some behaviour stays as it is. A null list passed to setTypeList is still stored and opens nothing. submitUnSending still shows the toast and leaves its dialog open on an empty reason. submitNewSample still checks type, code present, code format, time and size in that order, with the same toasts, and still converts the size with StringUtil.convertToDouble(SampleSize,0.0). The requests sent, reqPostUnSendingReason and reqGetSampleAddNew, get the same arguments as before, only read from the right dialog. The cancel buttons of the not-sending and type dialogs now close their own dialog. The OK buttons of the error-reason and back-opinion dialogs do the same.

One edge case I leave unchanged. If setTypeList is called before any add-new tap, samplesBeanType is null and confirming still fails on bean.sampleCode, as the submitNewSample comment already warns. The activity only calls setTypeList after an order-detail request, which only the add-new path makes here. Adding a null check is a separate question from which dialog a button belongs to.

Several comments have to follow the code. The dialogUtils comment no longer describes submit methods reading the field. The samplesBeanType comment now says setTypeList takes it when opening the dialog. The setTypeList doc says the confirm submits for the sample held at opening. The submitUnSending and submitNewSample docs say they read from and close the dialog they are given. The not-sending comment names the dialog it submits.

A test should open the error dialog, then call setTypeList with a non-empty list, confirm the type dialog, and then press OK on the error dialog. It should check that the error dialog is the one dismissed. Another test should call setTypeList twice and confirm both dialogs. The second confirm should submit the first dialog's inputs and dismiss the first dialog, and getDialog should keep returning the second dialog throughout. A third should tap add-new on B, call setTypeList, set samplesBeanType to another sample, and confirm. The request should still carry B's sampleCode as oSampleCode.

@@ -52,8 +52,9 @@
     private SamplePresenter samplePresenter;
     private OrderPresenter orderPresenter;
     /**
-     * The most recently created dialog; submitUnSending and submitNewSample read their inputs from
-     * it, so opening another dialog before confirming replaces the one they read.
+     * The most recently created dialog, kept so getDialog can hand it to the activity. Each
+     * dialog's own buttons work on the dialog they belong to, never on this field, so a dialog
+     * opened later does not redirect them.
      */
     private MyDialogUtils dialogUtils;
     /**
@@ -62,8 +63,8 @@
      */
     public List<Item> sampleTypeList;
     /**
-     * Sample whose add-new control was clicked last; setTypeList's confirm submits a replacement
-     * for it, so it must be set before that dialog is confirmed.
+     * Sample whose add-new control was clicked last; setTypeList takes it when it opens the type
+     * dialog, so that dialog's confirm submits a replacement for the sample current at opening.
      */
     private SampleLookupModel.SamplesBean samplesBeanType;
 
@@ -380,12 +381,13 @@
                         //异常原因
                         else if (status == 4) {
                             String message = bean.errorReason;
-                            dialogUtils = new MyDialogUtils(mContext);
-                            dialogUtils.showCheckDialog(1, R.string.my_sample_return_errorReason,
+                            final MyDialogUtils reasonDialog = new MyDialogUtils(mContext);
+                            dialogUtils = reasonDialog;
+                            reasonDialog.showCheckDialog(1, R.string.my_sample_return_errorReason,
                                     message, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            dialogUtils.dismissDialog();
+                                            reasonDialog.dismissDialog();
                                         }
                                     }, null, null, true, -1, R.drawable.icon_full);
                         }
@@ -406,39 +408,41 @@
                             EventBus.getDefault().post(new SampleEvent(bean.sampleId, isReturn));
                         } else if (status == 3) {
                             String message = bean.backOpinion;
-                            dialogUtils = new MyDialogUtils(mContext);
-                            dialogUtils.showCheckDialog(1, R.string.my_sample_return_backOpinion,
+                            final MyDialogUtils opinionDialog = new MyDialogUtils(mContext);
+                            dialogUtils = opinionDialog;
+                            opinionDialog.showCheckDialog(1, R.string.my_sample_return_backOpinion,
                                     message, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            dialogUtils.dismissDialog();
+                                            opinionDialog.dismissDialog();
                                         }
                                     }, null, null, true, -1, R.drawable.icon_full);
                         }
 
                         break;
                     case R.id.item_sample_child_unSending:
-                        // Confirm validates and submits the reason through submitUnSending; cancel
-                        // only closes the dialog.
-                        dialogUtils = new MyDialogUtils(mContext);
-                        dialogUtils.showUnSendingDialog(
+                        // Confirm validates and submits this dialog's reason through
+                        // submitUnSending; cancel only closes this dialog.
+                        final MyDialogUtils unSendingDialog = new MyDialogUtils(mContext);
+                        dialogUtils = unSendingDialog;
+                        unSendingDialog.showUnSendingDialog(
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        submitUnSending(bean);
+                                        submitUnSending(unSendingDialog, bean);
                                     }
                                 }, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        dialogUtils.dismissDialog();
+                                        unSendingDialog.dismissDialog();
                                     }
                                 });
                         break;
                     case R.id.item_sample_child_addNewSample:
-                        // Only requests the order detail and remembers the sample; the type dialog
-                        // opens later in setTypeList.
+                        // Remembers the sample before requesting the order detail, so the type
+                        // dialog that setTypeList opens later already finds it.
+                        samplesBeanType = bean;
                         orderPresenter.reqGetOrderDetail(sampleLookupModel.orderId);
-                        samplesBeanType = bean;
                         break;
                 }
             }
@@ -484,55 +488,58 @@
     }
 
     /**
-     * An empty reason shows a toast and keeps the dialog open for correction; otherwise the
-     * request carries the sample id, its table type and the reason, and the dialog closes.
-     */
-    private void submitUnSending(SampleLookupModel.SamplesBean bean) {
-        String unSendingReason = dialogUtils.getUnSendingReason();
+     * Reads the reason from the given dialog. An empty reason shows a toast and keeps that dialog
+     * open for correction; otherwise the request carries the sample id, its table type and the
+     * reason, and that dialog closes.
+     */
+    private void submitUnSending(MyDialogUtils dialog, SampleLookupModel.SamplesBean bean) {
+        String unSendingReason = dialog.getUnSendingReason();
         if (TextUtils.isEmpty(unSendingReason)) {
             UIUtils.showToast("原因不能不能为空");
             return;
         }
         samplePresenter.reqPostUnSendingReason(bean.sampleId, bean.sampleTableType, unSendingReason);
-        dialogUtils.dismissDialog();
-    }
-
-    /**
-     * A null list is stored but opens no dialog. Confirm submits for samplesBeanType, the sample
-     * from the last add-new click.
+        dialog.dismissDialog();
+    }
+
+    /**
+     * A null list is stored but opens no dialog. Confirm submits for the sample samplesBeanType
+     * held when the dialog opened, the sample from the last add-new click before that.
      */
     public void setTypeList(List<Item> list) {
         sampleTypeList = list;
         if (sampleTypeList != null) {
-            dialogUtils = new MyDialogUtils(mContext, sampleTypeList);
-            dialogUtils.showCheckDialog(new View.OnClickListener() {
+            final SampleLookupModel.SamplesBean targetSample = samplesBeanType;
+            final MyDialogUtils typeDialog = new MyDialogUtils(mContext, sampleTypeList);
+            dialogUtils = typeDialog;
+            typeDialog.showCheckDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitNewSample(samplesBeanType);
+                    submitNewSample(typeDialog, targetSample);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogUtils.dismissDialog();
+                    typeDialog.dismissDialog();
                 }
             });
         }
     }
 
     /**
-     * Reads every input from the open dialog and checks, in order, type, code present, code
-     * format, time and size; the first failure shows a toast and leaves the dialog open. The old
+     * Reads every input from the given dialog and checks, in order, type, code present, code
+     * format, time and size; the first failure shows a toast and leaves that dialog open. The old
      * code and table type come from the given sample, so it must not be null.
      */
-    private void submitNewSample(SampleLookupModel.SamplesBean bean) {
+    private void submitNewSample(MyDialogUtils dialog, SampleLookupModel.SamplesBean bean) {
         String typeId, code, time, oSampleCode;
         int sampleTableType;
-        typeId = dialogUtils.getSampleTypeId();
-        code = dialogUtils.getSampleCode();
-        time = dialogUtils.getSampleTime();
+        typeId = dialog.getSampleTypeId();
+        code = dialog.getSampleCode();
+        time = dialog.getSampleTime();
         oSampleCode = bean.sampleCode;
         sampleTableType = bean.sampleTableType;
-        String SampleSize = dialogUtils.getSampleSize();
+        String SampleSize = dialog.getSampleSize();
         if (TextUtils.isEmpty(typeId)) {
             UIUtils.showToast("样本类型不能为空");
             return;
@@ -557,7 +564,7 @@
         // argument.
         samplePresenter.reqGetSampleAddNew(typeId, oSampleCode, code, time, sampleTableType,
                 StringUtil.convertToDouble(SampleSize,0.0));
-        dialogUtils.dismissDialog();
+        dialog.dismissDialog();
     }
 
     /**
